AddDroneRepo, FlightPlanRepo and TrainingRecordRepo are each one shared object for the whole app run, so anything an instance keeps from one entry is still there for the next. Each request for one of them should return a fresh instance, and the module's description should stay accurate.

AddDroneRepo, FlightPlanRepo and TrainingRecordRepo are all declared with single. Koin therefore builds each one on its first lookup and returns that same object for as long as the container lives. Judging by their names, all three back data entry: a drone, a flight plan, a training record. If such a repository keeps a result or a partly completed entry in a field, which is probably the case for at least some of them, the next entry starts with the previous one's leftovers. The scope chosen here is what allows that.

Suppose two screens each call get<AddDroneRepo>(), one after the other. Under the present definition both receive the same reference, so a value the first screen leaves in the repository is visible to the second. With factory, the two calls return two distinct objects, each constructed with its own get<DigitalSkyIntegrationService>() lookup. The same holds for FlightPlanRepo and TrainingRecordRepo. Whether the service itself is shared still depends on its own definition, which this change does not affect.

I prefer factory to keeping single and clearing state between entries, because clearing would need a reset in each repository and a caller that remembers to invoke it. A Koin scope would also work, but callers would then have to open and close it. The module already uses factory for most repositories, and get or inject calls by type compile unchanged. In AddDroneRepo the labelled return has to become return@factory, since the lambda now belongs to factory. The header comment counts seven singles and seventeen factories, so it has to say four and twenty.

The risk is a flow in which several screens deliberately pass data through one of these shared instances. That would stop working, so it still has to be checked in the callers. A caller that keeps its injected reference still works with a single object. A test should load the module with a stub DigitalSkyIntegrationService and assert that two lookups of each of the three types return different instances.

@@ -2,8 +2,8 @@
  * Registers each repository class with Koin so callers can obtain it by type, wiring it to one of
  * four API service interfaces (DigitalSkyIAMService, DigitalSkyIntegrationService, UploadService
  * or DownloadService), which Koin resolves through get() from definitions that must be loaded
- * alongside this module. Seven repositories are declared with single, so one instance is shared.
- * The other seventeen are declared with factory and are rebuilt on every request. Nothing is
+ * alongside this module. Four repositories are declared with single, so one instance is shared.
+ * The other twenty are declared with factory and are rebuilt on every request. Nothing is
  * created until a repository is first requested, and resolution fails at that moment if its
  * service type has no definition.
  */
@@ -70,9 +70,10 @@
         )
     }
 
-    single {
-
-        return@single AddDroneRepo(
+    // Each drone entry gets its own AddDroneRepo, so nothing an instance holds from one entry
+    // can show up in the next.
+    factory {
+        return@factory AddDroneRepo(
             service = get<DigitalSkyIntegrationService>()
         )
     }
@@ -83,13 +84,15 @@
         )
     }
 
-    single {
+    // FlightPlanRepo and TrainingRecordRepo are factories for the same reason as AddDroneRepo:
+    // a new plan or record must not start from the previous one's state.
+    factory {
         FlightPlanRepo(
             service = get<DigitalSkyIntegrationService>()
         )
     }
 
-    single {
+    factory {
         TrainingRecordRepo(
             service = get<DigitalSkyIntegrationService>()
         )
